The sync-account upload does all its work silently. When an attempt fails, nothing the uploader itself records says which attempt it was, why it was rejected, or whether another try follows. A caller whose upload finally fails gets the same callback as one whose upload succeeded. The attempt count is also shared by all report calls, so a later call can run with no retries, and that is equally invisible. Make each upload traceable from the device log, including its outcome, without logging the device id or user id. Request contents, retry behaviour and callback timing must stay as they are.

The uploader has three ways to end an attempt: `onError`, a usable `onSuccess`, and an `onSuccess` whose response is null, not successful or without a body. The two failing ways either call `retry` or run the callback, depending on whether the count is below 3. None of these branches writes anything itself. The callback takes no argument, so a final failure and a success look identical to whoever called `report`.

The second blind spot is the counter. `retryCount` belongs to the instance, and `upload` increments it on every send, whichever `report` call caused the send. A call that starts when the count is already 2 or more gets a single try, because the count is at least 3 by the time the check runs. That may or may not be the desired policy, but changing it would change how many requests the server receives. I leave the policy alone and make it visible: `report` logs a warning when no retry is left for the call.

I use `android.util.Log`, since this is Android code that already passes a context to `UniqueIdUtil`, and the platform logger needs no setup. The messages go under one tag so that a single filter shows the whole sequence. Normal progress is logged at debug level, a failure that will be retried at warning level, and giving up at error level. This way the final failure stands out from the ones that recover.

Both failing branches contain the same check with the same two outcomes. Adding log calls to each would leave four messages to keep consistent, so I move the decision into one private function, `retryOrGiveUp`. It receives the attempt number, the start time and a reason. It still reads the count through `getRetryCount` and still retries through `retry`, so the decision has the same inputs as today. The literal 3 becomes `MAX_ATTEMPTS`, because the warning in `report` now depends on the same limit and the two must not drift apart.

Each attempt has to remember its own number. Inside the response callbacks `retryCount` may have moved on if two `report` calls overlap, so I copy it into a local `attempt` right after the increment. Suppose two calls start on a fresh instance and send attempts 1 and 2. If attempt 1 fails first, the count is 2 and it retries as attempt 3. If attempt 2 then fails, the count is 3 and it gives up after its only try. A message with just one number would make that look wrong, so the failure messages carry both the attempt number and the current count. I also avoid wording such as "attempt 4 of 3", which the shared counter would otherwise produce.

Take a fresh instance with nobody logged in, where the first response is not successful and the second is good. Today the count goes to 1, then 1 < 3 leads to a retry, the count goes to 2 and the callback runs, all without a message from this class. With the change the requests and the callback are the same. The log reads that 0 attempts were counted at the start, that attempt 1 is sent without a user id, that it failed with "response not successful" and is retried, and that attempt 2 is sent and succeeds.

Now take a `report` call that starts with the count at 3, and let its request end in `onError`. Today the count becomes 4, 4 < 3 is false, and the callback runs at once. That still happens. The log now warns at the start that no retry is left, and then says at error level that attempt 4 failed with "request error" and that the uploader gives up with 4 attempts counted.

The request carries `device_sn` and sometimes `user_id`, and neither value belongs in a log. I record only whether a user id is included, which matters because it changes what the server is asked to do. `isLogin()` is now read once into `loggedIn`, so the logged value is the one the request was actually built with. I also leave out the URL, the headers and the body.

For `onError` the reason is only a fixed text. The `CallbackResult` there probably carries an exception or a status code, but how to read it has to be checked first, so I rely only on `isSuccessful` and `body`, which this code already uses. `super.onError(response)` still runs first. The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed, and it helps to tell a timeout from an immediate refusal.

A test should pin the unchanged behaviour first: three failures from a fresh instance give three requests and one callback, and a good second response gives two requests and one callback. It should then check the reason for a null response, an unsuccessful one and one without a body, as well as the warning when the count starts at 2 but not at 1. It should also assert that no message contains the device id or the user id. Plain JVM tests will need `Log` and `SystemClock` stubbed.

@@ -7,6 +7,8 @@
  */
 package app.api2
 
+import android.os.SystemClock
+import android.util.Log
 import app.api.ApiUrls
 import app.config4.ApiHosts
 import http.HttpClient
@@ -29,6 +31,13 @@
     private var retryCount = 0
 
     fun report(callback: (() -> Unit)?) {
+        // retryCount is never reset, so a later call can start with few or no retries left.
+        val counted = retryCount
+        if (counted + 1 < MAX_ATTEMPTS) {
+            Log.d(LOG_TAG, "report: $counted attempts counted so far, retries possible")
+        } else {
+            Log.w(LOG_TAG, "report: $counted attempts counted so far, no retry left for this call")
+        }
         upload {
             invokeCallback(callback)
         }
@@ -39,40 +48,71 @@
         val headers = ApiHosts.buildHeaders(ApiHosts.overseaPlatformUrl, HttpMethod.POST.toString(), url)
         val params = HttpParams()
         params.put("device_sn", UniqueIdUtil.getUniqueId(AppContextHolder.getInstance().context))
-        if (UserSession.getInstance().isLogin()) {
+        val loggedIn = UserSession.getInstance().isLogin()
+        if (loggedIn) {
             params.put("user_id", UserSession.getInstance().userId)
         }
-        // The count is incremented before sending, so the checks below see 1, 2 and 3: one first
+        // The count is incremented before sending, so retryOrGiveUp sees 1, 2 and 3: one first
         // try and two retries, after which the callback runs with no fourth attempt.
         retryCount++
+        val attempt = retryCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the presence of the user id is logged, never the ids themselves.
+        Log.d(LOG_TAG, "attempt $attempt: sending, user id included: $loggedIn")
         HttpClient.post(url)
             .headers(headers)
             .params(RequestParams.addCommonParams(params, true))
             .execute(object : JsonCallback<AsyncResultBean>() {
                 override fun onError(response: CallbackResult<AsyncResultBean>) {
                     super.onError(response)
-                    if (getRetryCount(this@RetryUploader) < 3) {
-                        retry(this@RetryUploader, callback)
-                    } else {
-                        callback()
-                    }
+                    retryOrGiveUp(attempt, startedAt, "request error", callback)
                 }
 
                 override fun onSuccess(response: CallbackResult<AsyncResultBean>?) {
                     // A success counts only with isSuccessful and a non-null body; any other
                     // result is retried like an error.
                     if (response != null && response.isSuccessful && response.body != null) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(LOG_TAG, "attempt $attempt succeeded after ${elapsed}ms")
                         callback()
-                    } else if (getRetryCount(this@RetryUploader) < 3) {
-                        retry(this@RetryUploader, callback)
                     } else {
-                        callback()
+                        retryOrGiveUp(attempt, startedAt, describeRejection(response), callback)
                     }
                 }
             })
     }
 
+    /**
+     * Logs a failed attempt, then sends again or, once the count has reached the limit, runs the
+     * callback.
+     */
+    private fun retryOrGiveUp(attempt: Int, startedAt: Long, reason: String, callback: () -> Unit) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Overlapping report calls share the count, so it can be ahead of this attempt's number.
+        val counted = getRetryCount(this)
+        val failure = "attempt $attempt failed after ${elapsed}ms ($reason)"
+        if (counted < MAX_ATTEMPTS) {
+            Log.w(LOG_TAG, "$failure, retrying, $counted attempts counted")
+            retry(this, callback)
+        } else {
+            Log.e(LOG_TAG, "$failure, giving up, $counted attempts counted")
+            callback()
+        }
+    }
+
+    private fun describeRejection(response: CallbackResult<AsyncResultBean>?): String {
+        return when {
+            response == null -> "no response"
+            !response.isSuccessful -> "response not successful"
+            else -> "response without body"
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "RetryUploader"
+
+        private const val MAX_ATTEMPTS = 3
 
         private val instance = lazy { RetryUploader() }
 
